The call button on the task detail screen fails badly in two cases. A task with no phone number still opens the call sheet and dials "tel:null". On a device without a dialer the app can crash. The user should get a clear message instead.

Today the tv_call_boss branch only checks that bossDetailBean is set. After that it builds the bottom dialog from bossDetailBean.phone without looking at the value. When the server leaves the phone empty or null, the sheet reads "呼叫  null" or just "呼叫  ". Tapping it then builds an ACTION_DIAL intent for "tel:null" or "tel:". The second weakness is startActivity(intent), which is called bare. On a device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet or a locked-down build, it throws ActivityNotFoundException. Nothing catches it, so the activity crashes while the user is trying to contact the owner.

I handle both cases where they happen, in the click branch. An empty phone is a data problem that is known before any dialog appears. So I check it next to the existing bossDetailBean null check and show a short Toast instead of the sheet. The missing dialer can only be found when the intent fires, so startActivity goes inside a try/catch for ActivityNotFoundException. The catch shows a Toast that includes the number, so the user can still dial it by hand. I could instead resolve the intent up front with resolveActivity. But catching the exception is the documented way to handle a missing handler, and it keeps the dialog code as it is. I leave the existing silent return for a null bean alone, because its comment describes that behaviour on purpose.

TextUtils.isEmpty covers both null and "", so it fits the field, which is probably a String given how it is concatenated. The Toast inside the anonymous listener needs BossDetailActivity.this as its context, because plain this is the listener there. Three imports are needed: ActivityNotFoundException, TextUtils and Toast. The claim flow and the presenter callbacks do not change.

Some examples. With phone "13800000000" and a dialer installed, the behaviour stays the same: the sheet shows "呼叫  13800000000" and the dialer opens. With phone null, the sheet used to show "呼叫  null" and dial "tel:null". Now no sheet opens and "该任务暂无联系电话" appears. With a valid number and no dialer, the app used to crash. Now it shows "未找到可拨号的应用，请手动拨打 13800000000". A test should cover all three cases.

@@ -8,13 +8,16 @@
 package com.syrenia.baiduditu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +123,11 @@
       case R.id.tv_call_boss:
         // Before details arrive there is no phone number, so the tap is ignored.
         if (bossDetailBean == null) return;
+        // A task without a phone number cannot be called; say so instead of dialing "tel:null".
+        if (TextUtils.isEmpty(bossDetailBean.phone)) {
+          Toast.makeText(this, "该任务暂无联系电话", Toast.LENGTH_SHORT).show();
+          return;
+        }
         new DialogHelper().init(this, Gravity.BOTTOM)
                 .setContentView(R.layout.dialog_call_phone_2)
                 .setText(R.id.tv_phone, "呼叫  " + bossDetailBean.phone)
@@ -131,7 +139,13 @@
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + bossDetailBean.phone));
-                    startActivity(intent);
+                    try {
+                      startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                      // Devices without a dialer have nothing to handle ACTION_DIAL; show the
+                      // number so it can be dialed by hand.
+                      Toast.makeText(BossDetailActivity.this, "未找到可拨号的应用，请手动拨打 " + bossDetailBean.phone, Toast.LENGTH_SHORT).show();
+                    }
                   }
                 })
                 .show();
